When one editable chart element is selected, the pointer changes only over its resize handles. Over the element's body it stays the default arrow, so nothing suggests the element can be dragged. Show the standard move pointer there, keeping the resize pointers over the handles.

At present cursorAt knows two outcomes: a resize cursor when a handle lies under the point, and the default cursor otherwise. When no handle matches, i ends at 8, no case of the switch applies, and the default stays. The middle of a selected element is therefore treated exactly like empty chart background. A press there probably starts a move in beginDrag, so the pointer is silent about the one gesture that a user is most likely to try.

The method receives only a Point, with no CoordinateMapper, so I cannot convert the element's own bounds here without changing a public signature. The handle rectangles are already compared directly with the location, and the north-west and south-east ones are centred on opposite corners of the outline. Their union, shrunk by half a handle on every side, gives the outline back. I prefer that to adding an overload that every caller would have to adopt. Rectangle.union returns a new object, so shrinking the result leaves the stored handles alone.

Take 6x6 handles at (97,47) for the north-west corner and (137,67) for the south-east. The union is (97,47,46,26), and shrinking it by 3 gives (100,50,40,20). A location of (120,60) is on no handle and yields DEFAULT_CURSOR today; it will yield MOVE_CURSOR. A location of (98,48) is on the north-west handle and yields NW_RESIZE_CURSOR both before and after, while (200,60) keeps the default.

Handles overlap the outline's edge, so the move cursor applies only when found is false, and resizing keeps priority. The restriction to one editable, inverted element remains, so a multiple selection still gets the default cursor. Callers can now receive a value they never got before; one that passes the result to an AWT Cursor is fine, but any that compares it with known resize values has to be checked. I also need to check that element kinds whose press starts a value drag do not end up with a misleading move pointer. A test should pin down a body point, a handle point that also lies inside the outline, and a point outside.

@@ -1281,8 +1281,24 @@
   }
 
   /**
-   * Returns the AWT resize cursor for the handle under location, or the default cursor. Handles
-   * are only considered for one editable, inverted selected element.
+   * Reports whether location lies inside the outline that joins the handle centres; handles must
+   * have been drawn first.
+   */
+  private boolean isInsideOutline(Point location) {
+
+    Rectangle outline = handleRects[HANDLE_NW].union(handleRects[HANDLE_SE]);
+
+    int inset = handleRects[HANDLE_NW].width / 2;
+
+    outline.grow(-inset, -inset);
+
+    return outline.contains(location.x, location.y);
+  }
+
+  /**
+   * Returns the AWT resize cursor for the handle under location, the move cursor elsewhere inside
+   * the element's outline, or the default cursor. Handles and outline are only considered for one
+   * editable, inverted selected element.
    */
   public int cursorAt(Point location) {
 
@@ -1309,8 +1325,12 @@
       }
     }
 
-    // When no handle contains the point, i ends at 8, which matches no case and keeps the default
-    // cursor.
+    if (!found && isInsideOutline(location)) {
+      cursor = Cursor.MOVE_CURSOR;
+    }
+
+    // When no handle contains the point, i ends at 8, which matches no case and keeps the move or
+    // default cursor chosen above.
     switch (i) {
       case HANDLE_N:
         cursor = Cursor.N_RESIZE_CURSOR;
